The training statistics table works out each of its three month columns by hand. The wrap-around from December to January is spelled out as separate branches for a November start, a December start and every other start. Swiping forward or back repeats the same month and year arithmetic in two more places. Every statistic is also written out nine times over.

The window should be handled as one run of consecutive months, so that any start month, including one that crosses the year end, follows the same path. The table's contents and the swipe behaviour must stay exactly as they are today.

Today `loadData` takes a zero-based start month and a year. It queries seven statistics for the first column using `currentMonth + 1`. It then declares sixteen more locals for the middle and last columns and fills them in one of three branches. For `currentMonth == 11` it reads months 1 and 2 of `currentYear + 1`. For `currentMonth == 10` it reads month 12 of `currentYear` and month 1 of the next year. Any other start reads `currentMonth + 2` and `+ 3` of the same year. After that come twenty-four `setText` calls, one per cell, each with its own view id.

The month names follow the same pattern. A fresh `DateFormatSymbols(Locale.FRENCH)` is built for every name, and the index is hard-coded per branch. The `else` branch even needs a comment explaining why `currentMonth + 2` cannot run past 11.

The root cause is that the column month is never treated as a single quantity. Month and year are computed separately, and the carry between them is worked out by hand for each special case. The same problem shows up in `onTouch`. The forward swipe has one rule for the month, 0..8 add 3 and otherwise `3 - (12 - currentMonth)`. It has a second rule for the year, `currentMonth >= 9`. The backward swipe repeats that pair with `- 3 + 12` and `currentMonth < 3`.

These are four hand-derived formulas that must all agree at the boundaries. None of them can be reused if the window ever grows or shrinks. The code is correct today, as far as I can trace it. But it is the kind of code where a later tweak to one branch silently desynchronises the columns from the swipe.

I want a single count of months since year zero: `yearStart * 12 + monthStart`. Each column's month index is that count plus the column number. The zero-based month is the count `% 12`, and the year is the count `/ 12`. The carry then falls out of the division for every start month alike, and the November and December branches disappear.

This also lets `loadData` accept an out-of-range month and normalise it before storing `currentMonth` and `currentYear`. The swipe then needs no arithmetic of its own. Forward calls `loadData(currentMonth + COLUMN_COUNT, currentYear)`, and backward calls `loadData(currentMonth - COLUMN_COUNT, currentYear)`. `COLUMN_COUNT` is 3, which names the column count and the swipe step that today are both a bare 3.

I considered keeping `loadData` strict about 0..11 and adding a separate helper that shifts a month/year pair. However, the count-based split already sits inside `loadData` for the columns. Routing the swipe through it means there is exactly one place where the month/year carry happens. `Calendar.add(Calendar.MONTH, …)` would also work, but it needs a mutable instance per column and brings in time-of-day and day-of-month fields that play no part here. Integer division on the month count is shorter and obviously exact.

Negative remainders are the one trap with `%` and `/` in Java. They only arise if the count is negative, and that requires a year below 1. The year always comes from the device calendar and then moves in steps of one, so the count stays positive. I note that in a comment rather than reaching for `Math.floorMod`, which older Android API levels may not have.

For the per-cell writes, I group the view ids of each row into a small array indexed by column, for example `MONTH_VIEW_IDS` and `DISTANCE_VIEW_IDS`. A new `fillColumn` method then queries the seven statistics for one one-based month and year and writes them into that column. `loadData` becomes a loop over the columns, with one shared `monthNames` array.

The formatting stays exactly as it is. The first letter of the month name is upper-cased and the rest lower-cased. Distance is suffixed " Km", climb " m", and the duration string goes through `String.valueOf` as before. The same open `EntrainementSQL` is passed in, and `close()` still runs once after the last column. The title line between the open and the queries stays as it is, and still shows only the start year. The queries now run column by column rather than row by row, but they only read, so their order makes no difference.

`onCreate` gets a small related fix. It currently calls `Calendar.getInstance()` twice and goes through the deprecated `Date.getMonth` and `getYear() + 1900`. Two separate instances can straddle midnight on 31 December and pair December with the new year. Reading `Calendar.MONTH` and `Calendar.YEAR` from one instance gives the same zero-based month and full year, consistently. The comment there and the `currentMonth` field comment, which says queries add "1 or more", both need updating, since every query now adds exactly 1.

Tracing a December start through both versions: the old code queries months 12 of 2024, then 1 and 2 of 2025. Under the new lines the count is 24299, giving month 11 and year 2024. Columns 1 and 2 are 24300 and 24301, which give zero-based months 0 and 1 in 2025, so the queries are 1 and 2 of 2025 and the names are janvier and février. That is the same result.

A forward swipe from November 2024 used to compute `3 - (12 - 10) = 1` and year 2025. Now `loadData(13, 2024)` gives a count of 24301, so month 1 and year 2025, which matches. A backward swipe from February 2025 used to compute `1 - 3 + 12 = 10` and year 2024. Now `loadData(-2, 2025)` gives 24298, so month 10 and year 2024, which again matches.

Nothing visible to callers changes. The activity is still launched by an intent from the main activity. The stats test still calls `onTouch` on `frameLayout1` with synthetic events, and gets the same reloads and snap-back. A test should pin a swipe across the year boundary in both directions. Starting from month 10 and from month 11, it should check the three month names and the title year after a forward and a backward release beyond 40 px. It should also check that a short drag leaves `currentMonth` and `currentYear` untouched.

@@ -42,11 +42,22 @@
 	float tabRightPosition = 0;
 	/**
 	 * Zero-based month (0 = January) of the first column, used directly as an index into
-	 * DateFormatSymbols. The SQL getters take one-based months, so every query adds 1 or more. It
-	 * is -1 only until the first loadData.
+	 * DateFormatSymbols. The SQL getters take one-based months, so every query adds 1. It is -1
+	 * only until the first loadData, which always stores it back in 0..11.
 	 */
 	int currentMonth = -1;
 	int currentYear = -1;
+	/** Number of month columns in the table, which is also how far one swipe moves the window. */
+	private static final int COLUMN_COUNT = 3;
+	/** View ids of each table row, indexed by column from the first month to the last. */
+	private static final int[] MONTH_VIEW_IDS = { R.id.tvTabEntrainementStartMonth, R.id.tvTabEntrainementMidMonth, R.id.tvTabEntrainementEndMonth };
+	private static final int[] ENTRAINEMENT_VIEW_IDS = { R.id.tvTabEntrainement_EntrainementStart, R.id.tvTabEntrainement_EntrainementMid, R.id.tvTabEntrainement_EntrainementEnd };
+	private static final int[] DISTANCE_VIEW_IDS = { R.id.tvTabEntrainement_DistanceStart, R.id.tvTabEntrainement_DistanceMid, R.id.tvTabEntrainement_DistanceEnd };
+	private static final int[] DUREE_VIEW_IDS = { R.id.tvTabEntrainement_DureeStart, R.id.tvTabEntrainement_DureeMid, R.id.tvTabEntrainement_DureeEnd };
+	private static final int[] DENIVELE_VIEW_IDS = { R.id.tvTabEntrainement_DeniveleStart, R.id.tvTabEntrainement_DeniveleMid, R.id.tvTabEntrainement_DeniveleEnd };
+	private static final int[] VMA_VIEW_IDS = { R.id.tvTabEntrainement_VMAStart, R.id.tvTabEntrainement_VMAMid, R.id.tvTabEntrainement_VMAEnd };
+	private static final int[] SEUIL_VIEW_IDS = { R.id.tvTabEntrainement_SeuilStart, R.id.tvTabEntrainement_SeuilMid, R.id.tvTabEntrainement_SeuilEnd };
+	private static final int[] SORTIE_VIEW_IDS = { R.id.tvTabEntrainement_SortieStart, R.id.tvTabEntrainement_SortieMid, R.id.tvTabEntrainement_SortieEnd };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +71,25 @@
 		svTableauEntrainement = (ScrollView) findViewById(R.id.svTableauEntrainement);
 		svTableauEntrainement.setOnTouchListener(this);
 		
-		// Date.getMonth is already zero-based and Date.getYear counts from 1900, so only the year
-		// is adjusted, for example 124 becomes 2024.
-		this.loadData(Calendar.getInstance().getTime().getMonth(),Calendar.getInstance().getTime().getYear() + 1900);
+		// Calendar.MONTH is already zero-based and Calendar.YEAR is the full year, so both pass
+		// through unchanged. Reading both from one instance keeps them consistent even at the
+		// turn of the year.
+		final Calendar now = Calendar.getInstance();
+		this.loadData(now.get(Calendar.MONTH), now.get(Calendar.YEAR));
 	  }
 
 	/**
-	 * Expects monthStart in 0..11 and rebuilds the whole table for monthStart and the two months
-	 * after it. The helper opened here stays open for every query below and is closed only at the
-	 * end.
+	 * Rebuilds the whole table for monthStart of yearStart and the two months after it. monthStart
+	 * may fall outside 0..11: it is carried into the year first, so -2 of 2025 becomes 10
+	 * (November) of 2024 and 13 of 2024 becomes 1 (February) of 2025. The helper opened here stays
+	 * open for every query below and is closed only at the end.
 	 */
 	private void loadData(int monthStart, int yearStart) {
-		this.currentMonth = monthStart;
-		this.currentYear = yearStart;
+		// Counting months from year 0 keeps the total positive for any real year, so plain
+		// division and remainder split it back into a month in 0..11 and its year.
+		final int firstMonthIndex = yearStart * 12 + monthStart;
+		this.currentMonth = firstMonthIndex % 12;
+		this.currentYear = firstMonthIndex / 12;
 		
 		EntrainementSQL entrainementSQL = new EntrainementSQL(this);
 		entrainementSQL.open();
@@ -80,131 +97,43 @@
 		// The title shows only the start year, even when the later columns fall in the next year.
 		this.setTitle(getResources().getText(R.string.titleTableauEntrainement) + " - " + this.currentYear );
         
-        String startMonthName = new DateFormatSymbols(Locale.FRENCH).getMonths()[this.currentMonth];
+        String[] monthNames = new DateFormatSymbols(Locale.FRENCH).getMonths();
         
-        // The first column queries month currentMonth + 1, so currentMonth 0 (January) asks the
-        // database for month 1.
-        int nbEntrainementStart = entrainementSQL.getNbEntrainementForMonth(currentMonth + 1, this.currentYear);
-        float kmParcouruStart = entrainementSQL.getKmParcouruForMonth(this.currentMonth + 1, this.currentYear);
-        String dureeEntrainementStart = entrainementSQL.getDureeEntrainementForMonth(this.currentMonth + 1, this.currentYear);
-        int deniveleEntrainementStart = entrainementSQL.getDeniveleEntrainementForMonth(this.currentMonth + 1, this.currentYear);
-        int VMAEntrainementStart = entrainementSQL.getTypeEntrainementForMonth(this.currentMonth + 1, this.currentYear, "VMA");
-        int SeuilEntrainementStart = entrainementSQL.getTypeEntrainementForMonth(this.currentMonth + 1, this.currentYear, "Seuil");
-        int SortieEntrainementStart = entrainementSQL.getTypeEntrainementForMonth(this.currentMonth + 1, this.currentYear, "Sortie longue");
-
-        String midMonthName;
-        String endMonthName;
-        int nbEntrainementMid;
-        int nbEntrainementEnd;
-        float kmParcouruMid;
-        float kmParcouruEnd;
-        String dureeEntrainementMid;
-        String dureeEntrainementEnd;
-        int deniveleEntrainementMid;
-        int deniveleEntrainementEnd;
-        int VMAEntrainementMid;
-        int VMAEntrainementEnd;
-        int SeuilEntrainementMid;
-        int SeuilEntrainementEnd;
-        int SortieEntrainementMid;
-        int SortieEntrainementEnd;
-        
-        // Month wrap-around is handled case by case. A December start (11) reads January and
-        // February of currentYear + 1. A November start (10) reads December of currentYear and
-        // January of the next year. Any other start reads months currentMonth + 2 and + 3 of the
-        // same year, for example currentMonth 4 (May) reads months 6 and 7.
-        if (this.currentMonth == 11) {
-        	midMonthName = new DateFormatSymbols(Locale.FRENCH).getMonths()[0];        	
-        	endMonthName = new DateFormatSymbols(Locale.FRENCH).getMonths()[1];
-        	
-        	nbEntrainementMid = entrainementSQL.getNbEntrainementForMonth(1, this.currentYear + 1);
-        	nbEntrainementEnd = entrainementSQL.getNbEntrainementForMonth(2, this.currentYear + 1);
-        	kmParcouruMid = entrainementSQL.getKmParcouruForMonth(1, this.currentYear + 1);
-        	kmParcouruEnd = entrainementSQL.getKmParcouruForMonth(2, this.currentYear + 1);
-        	dureeEntrainementMid = entrainementSQL.getDureeEntrainementForMonth(1, this.currentYear + 1);
-        	dureeEntrainementEnd = entrainementSQL.getDureeEntrainementForMonth(2, this.currentYear + 1);
-        	deniveleEntrainementMid = entrainementSQL.getDeniveleEntrainementForMonth(1, this.currentYear + 1);
-        	deniveleEntrainementEnd = entrainementSQL.getDeniveleEntrainementForMonth(2, this.currentYear + 1);
-        	VMAEntrainementMid = entrainementSQL.getTypeEntrainementForMonth(1, this.currentYear + 1, "VMA");
-        	VMAEntrainementEnd = entrainementSQL.getTypeEntrainementForMonth(2, this.currentYear + 1, "VMA");
-        	SeuilEntrainementMid = entrainementSQL.getTypeEntrainementForMonth(1, this.currentYear + 1, "Seuil");
-        	SeuilEntrainementEnd = entrainementSQL.getTypeEntrainementForMonth(2, this.currentYear + 1, "Seuil");
-        	SortieEntrainementMid = entrainementSQL.getTypeEntrainementForMonth(1, this.currentYear + 1, "Sortie longue");
-        	SortieEntrainementEnd = entrainementSQL.getTypeEntrainementForMonth(2, this.currentYear + 1, "Sortie longue");
-        } else if (this.currentMonth == 10) {
-        	midMonthName = new DateFormatSymbols(Locale.FRENCH).getMonths()[11];        	
-        	endMonthName = new DateFormatSymbols(Locale.FRENCH).getMonths()[0];
-        	
-        	nbEntrainementMid = entrainementSQL.getNbEntrainementForMonth(12, this.currentYear);
-        	nbEntrainementEnd = entrainementSQL.getNbEntrainementForMonth(1, this.currentYear + 1);
-        	kmParcouruMid = entrainementSQL.getKmParcouruForMonth(12, this.currentYear);
-        	kmParcouruEnd = entrainementSQL.getKmParcouruForMonth(1, this.currentYear + 1);
-        	dureeEntrainementMid = entrainementSQL.getDureeEntrainementForMonth(12, this.currentYear);
-        	dureeEntrainementEnd = entrainementSQL.getDureeEntrainementForMonth(1, this.currentYear + 1);
-        	deniveleEntrainementMid = entrainementSQL.getDeniveleEntrainementForMonth(12, this.currentYear);
-        	deniveleEntrainementEnd = entrainementSQL.getDeniveleEntrainementForMonth(1, this.currentYear + 1);
-        	VMAEntrainementMid = entrainementSQL.getTypeEntrainementForMonth(12, this.currentYear, "VMA");
-        	VMAEntrainementEnd = entrainementSQL.getTypeEntrainementForMonth(1, this.currentYear + 1, "VMA");
-        	SeuilEntrainementMid = entrainementSQL.getTypeEntrainementForMonth(12, this.currentYear, "Seuil");
-        	SeuilEntrainementEnd = entrainementSQL.getTypeEntrainementForMonth(1, this.currentYear + 1, "Seuil");
-        	SortieEntrainementMid = entrainementSQL.getTypeEntrainementForMonth(12, this.currentYear, "Sortie longue");
-        	SortieEntrainementEnd = entrainementSQL.getTypeEntrainementForMonth(1, this.currentYear + 1, "Sortie longue");
-        } else {
-        	// Safe from overflow only because months 10 and 11 were handled above, so currentMonth
-        	// + 2 is at most 11 here.
-        	midMonthName = new DateFormatSymbols(Locale.FRENCH).getMonths()[this.currentMonth + 1];        	
-        	endMonthName = new DateFormatSymbols(Locale.FRENCH).getMonths()[this.currentMonth + 2];
-        	
-        	nbEntrainementMid = entrainementSQL.getNbEntrainementForMonth(this.currentMonth + 2, this.currentYear);
-        	nbEntrainementEnd = entrainementSQL.getNbEntrainementForMonth(this.currentMonth + 3, this.currentYear);
-        	kmParcouruMid = entrainementSQL.getKmParcouruForMonth(this.currentMonth + 2, this.currentYear);
-        	kmParcouruEnd = entrainementSQL.getKmParcouruForMonth(this.currentMonth + 3, this.currentYear);
-        	dureeEntrainementMid = entrainementSQL.getDureeEntrainementForMonth(this.currentMonth + 2, this.currentYear);
-        	dureeEntrainementEnd = entrainementSQL.getDureeEntrainementForMonth(this.currentMonth + 3, this.currentYear);
-        	deniveleEntrainementMid = entrainementSQL.getDeniveleEntrainementForMonth(this.currentMonth + 2, this.currentYear);
-        	deniveleEntrainementEnd = entrainementSQL.getDeniveleEntrainementForMonth(this.currentMonth + 3, this.currentYear);
-        	VMAEntrainementMid = entrainementSQL.getTypeEntrainementForMonth(this.currentMonth + 2, this.currentYear, "VMA");
-        	VMAEntrainementEnd = entrainementSQL.getTypeEntrainementForMonth(this.currentMonth + 3, this.currentYear, "VMA");
-        	SeuilEntrainementMid = entrainementSQL.getTypeEntrainementForMonth(this.currentMonth + 2, this.currentYear, "Seuil");
-        	SeuilEntrainementEnd = entrainementSQL.getTypeEntrainementForMonth(this.currentMonth + 3, this.currentYear, "Seuil");
-        	SortieEntrainementMid = entrainementSQL.getTypeEntrainementForMonth(this.currentMonth + 2, this.currentYear, "Sortie longue");
-        	SortieEntrainementEnd = entrainementSQL.getTypeEntrainementForMonth(this.currentMonth + 3, this.currentYear, "Sortie longue");
+        // Each column counts on from the first month, and its month and year both come from that
+        // one count, so a window starting in November or December carries into January of the
+        // next year like any other start. The database takes one-based months, so 0 (January)
+        // asks for month 1.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+        	int monthIndex = firstMonthIndex + column;
+        	this.fillColumn(entrainementSQL, column, monthNames[monthIndex % 12], monthIndex % 12 + 1, monthIndex / 12);
         }
-	
-		((TextView) findViewById(R.id.tvTabEntrainementStartMonth)).setText(startMonthName.substring(0, 1).toUpperCase() + startMonthName.substring(1).toLowerCase());
-		((TextView) findViewById(R.id.tvTabEntrainementMidMonth)).setText(midMonthName.substring(0, 1).toUpperCase() + midMonthName.substring(1).toLowerCase());
-		((TextView) findViewById(R.id.tvTabEntrainementEndMonth)).setText(endMonthName.substring(0, 1).toUpperCase() + endMonthName.substring(1).toLowerCase());
-
-		((TextView) findViewById(R.id.tvTabEntrainement_EntrainementStart)).setText(String.valueOf(nbEntrainementStart));
-		((TextView) findViewById(R.id.tvTabEntrainement_EntrainementMid)).setText(String.valueOf(nbEntrainementMid));
-		((TextView) findViewById(R.id.tvTabEntrainement_EntrainementEnd)).setText(String.valueOf(nbEntrainementEnd));
-		
-		((TextView) findViewById(R.id.tvTabEntrainement_DistanceStart)).setText(String.valueOf(kmParcouruStart) + " Km");
-		((TextView) findViewById(R.id.tvTabEntrainement_DistanceMid)).setText(String.valueOf(kmParcouruMid) + " Km");
-		((TextView) findViewById(R.id.tvTabEntrainement_DistanceEnd)).setText(String.valueOf(kmParcouruEnd) + " Km");
-		
-		((TextView) findViewById(R.id.tvTabEntrainement_DureeStart)).setText(String.valueOf(dureeEntrainementStart));
-		((TextView) findViewById(R.id.tvTabEntrainement_DureeMid)).setText(String.valueOf(dureeEntrainementMid));
-		((TextView) findViewById(R.id.tvTabEntrainement_DureeEnd)).setText(String.valueOf(dureeEntrainementEnd));
-		
-		((TextView) findViewById(R.id.tvTabEntrainement_DeniveleStart)).setText(String.valueOf(deniveleEntrainementStart) + " m");
-		((TextView) findViewById(R.id.tvTabEntrainement_DeniveleMid)).setText(String.valueOf(deniveleEntrainementMid) + " m");
-		((TextView) findViewById(R.id.tvTabEntrainement_DeniveleEnd)).setText(String.valueOf(deniveleEntrainementEnd) + " m");
-
-		((TextView) findViewById(R.id.tvTabEntrainement_VMAStart)).setText(String.valueOf(VMAEntrainementStart));
-		((TextView) findViewById(R.id.tvTabEntrainement_VMAMid)).setText(String.valueOf(VMAEntrainementMid));
-		((TextView) findViewById(R.id.tvTabEntrainement_VMAEnd)).setText(String.valueOf(VMAEntrainementEnd));
-		
-		((TextView) findViewById(R.id.tvTabEntrainement_SeuilStart)).setText(String.valueOf(SeuilEntrainementStart));
-		((TextView) findViewById(R.id.tvTabEntrainement_SeuilMid)).setText(String.valueOf(SeuilEntrainementMid));
-		((TextView) findViewById(R.id.tvTabEntrainement_SeuilEnd)).setText(String.valueOf(SeuilEntrainementEnd));
-		
-		((TextView) findViewById(R.id.tvTabEntrainement_SortieStart)).setText(String.valueOf(SortieEntrainementStart));
-		((TextView) findViewById(R.id.tvTabEntrainement_SortieMid)).setText(String.valueOf(SortieEntrainementMid));
-		((TextView) findViewById(R.id.tvTabEntrainement_SortieEnd)).setText(String.valueOf(SortieEntrainementEnd));
 
 		// Closed only after the last query, since every getter above runs on this open helper.
 		entrainementSQL.close();
+	}
+
+	/**
+	 * Queries the statistics of one month and writes them into the given column of the table, 0
+	 * being the first month. sqlMonth is one-based, as the EntrainementSQL getters expect, and the
+	 * helper must already be open.
+	 */
+	private void fillColumn(EntrainementSQL entrainementSQL, int column, String monthName, int sqlMonth, int year) {
+		int nbEntrainement = entrainementSQL.getNbEntrainementForMonth(sqlMonth, year);
+		float kmParcouru = entrainementSQL.getKmParcouruForMonth(sqlMonth, year);
+		String dureeEntrainement = entrainementSQL.getDureeEntrainementForMonth(sqlMonth, year);
+		int deniveleEntrainement = entrainementSQL.getDeniveleEntrainementForMonth(sqlMonth, year);
+		int VMAEntrainement = entrainementSQL.getTypeEntrainementForMonth(sqlMonth, year, "VMA");
+		int SeuilEntrainement = entrainementSQL.getTypeEntrainementForMonth(sqlMonth, year, "Seuil");
+		int SortieEntrainement = entrainementSQL.getTypeEntrainementForMonth(sqlMonth, year, "Sortie longue");
+
+		((TextView) findViewById(MONTH_VIEW_IDS[column])).setText(monthName.substring(0, 1).toUpperCase() + monthName.substring(1).toLowerCase());
+		((TextView) findViewById(ENTRAINEMENT_VIEW_IDS[column])).setText(String.valueOf(nbEntrainement));
+		((TextView) findViewById(DISTANCE_VIEW_IDS[column])).setText(String.valueOf(kmParcouru) + " Km");
+		((TextView) findViewById(DUREE_VIEW_IDS[column])).setText(String.valueOf(dureeEntrainement));
+		((TextView) findViewById(DENIVELE_VIEW_IDS[column])).setText(String.valueOf(deniveleEntrainement) + " m");
+		((TextView) findViewById(VMA_VIEW_IDS[column])).setText(String.valueOf(VMAEntrainement));
+		((TextView) findViewById(SEUIL_VIEW_IDS[column])).setText(String.valueOf(SeuilEntrainement));
+		((TextView) findViewById(SORTIE_VIEW_IDS[column])).setText(String.valueOf(SortieEntrainement));
 	}
 	
     /** Called when a touch event is dispatched to a view. This allows listeners to
@@ -243,39 +172,19 @@
         		// A positive difference means the finger moved left, which shows the next three
         		// months.
         		if (this.startingXTranslation - currentXPosition > 0) {
-        			int month;
-        			// Advances by three months. Starts 0..8 simply add 3, for example 5 (June)
-        			// becomes 8 (September). Starts 9..11 wrap, for example 10 (November) becomes
-        			// 3 - (12 - 10) = 1 (February) of the next year.
-        			if (this.currentMonth < 9) {
-        				month = this.currentMonth + 3;
-        			} else {
-        				month = 3 - (12 - this.currentMonth);
-        			}
-        			int year;
-        			if (this.currentMonth >= 9) {
-        				year = this.currentYear + 1;
-        			} else {
-        				year = this.currentYear;
-        			}
+        			// Advances by one window of COLUMN_COUNT months. loadData carries a month past
+        			// 11 into the next year, for example 10 (November) + 3 = 13 becomes 1
+        			// (February) of the next year.
+        			int month = this.currentMonth + COLUMN_COUNT;
+        			int year = this.currentYear;
         			
 		        	this.loadData(month, year);
         		} else {
-        			int month;
-        			// Goes back three months. Starts 3..11 subtract 3, for example 4 becomes 1.
-        			// Starts 0..2 wrap into the previous year, for example 1 (February) becomes 1
-        			// - 3 + 12 = 10 (November).
-        			if (this.currentMonth > 2) {
-        				month = this.currentMonth - 3;
-        			} else {
-        				month = this.currentMonth - 3 + 12;
-        			}
-        			int year;
-        			if (this.currentMonth < 3) {
-        				year = this.currentYear - 1;
-        			} else {
-        				year = this.currentYear;
-        			}        			
+        			// Goes back one window of COLUMN_COUNT months. loadData carries a month below 0
+        			// into the previous year, for example 1 (February) - 3 = -2 becomes 10
+        			// (November) of the year before.
+        			int month = this.currentMonth - COLUMN_COUNT;
+        			int year = this.currentYear;
                	
 		        	this.loadData(month,year);
         		}
